App start does all of its work one step after another on the main thread. In `onCreate`, WorkManager is first initialized only after the native library is loaded and the component has been built and injected, so every cold start pays for both in full before the first screen can appear. The two should overlap, so that startup takes less time on the main thread. The hourly log upload must still be enqueued by the time `onCreate` returns, with the same name, policy and constraints, and no worker may be created before injection has finished.

`onCreate` runs on every cold start, and nothing can be drawn until it returns. That makes it the one path in this class where time really counts. At present it calls `System.loadLibrary("csap")`, builds the component, calls `injectApplication`, and later calls `scheduleLogUpload`. That last function calls `WorkManager.getInstance(this)`, and the existing comment says this call can ask the application for its configuration. The first such call therefore performs the whole WorkManager initialization on the main thread, after everything else.

The order is forced by one detail. `getWorkManagerConfiguration` passes `workerFactory` straight to `setWorkerFactory`, and `workerFactory` is a `lateinit` property that only injection sets. If WorkManager asks for its configuration earlier, the read throws `UninitializedPropertyAccessException`. However, setting up WorkManager does not need the injected factory itself. The factory is needed only when a worker has to be created. The dependency is stricter than it has to be, and that strictness keeps the two expensive steps from overlapping.

I want to loosen exactly that dependency. The configuration will receive a small `WorkerFactory`, `injectedWorkerFactory`, which exists as soon as the application object does. Its `createWorker` waits on a `CountDownLatch` named `injectionDone` and then delegates to `workerFactory`. Once the configuration can be built without injection, a background thread started at the top of `onCreate` can call `WorkManager.getInstance` while the main thread loads the library and builds the component.

The most obvious alternative is to move `scheduleLogUpload` to a background thread, or to postpone it until the main looper is idle. I reject both because they change when the upload is enqueued. `UploadLogWorkerTest` asks WorkManager for the work infos under `CSAPApplication.UPLOAD_LOG_WORK`, and it probably relies on the request having been enqueued during application start. A late enqueue would turn that query into a race. I therefore keep the enqueue on the main thread inside `onCreate` and move only the initialization forward.

Another option is to remember in preferences that the job has been scheduled and skip the call on later launches. That adds a disk read to startup and a second record that can disagree with WorkManager's own database. If the job were ever cancelled, the stored flag would prevent the next launch from restoring it, whereas the present call with `ExistingPeriodicWorkPolicy.KEEP` does restore it. Overlapping the initialization carries no such risk.

The main thread needs no explicit join with the warm-up thread. `WorkManager.getInstance` is synchronized, so when `scheduleLogUpload` reaches it there are three possibilities. The instance is ready and is returned at once, or the warm-up thread is still initializing and the main thread waits for the remainder, or the warm-up thread has not run yet and the main thread initializes WorkManager as it does today. In every case there is a single instance, and the enqueue that follows is the same call with the same arguments.

Some assumed durations show the effect; they are not measurements. If loading and injection take 80 ms and WorkManager initialization takes 50 ms, the present sequence costs the main thread about 130 ms. With the overlap it costs about 80 ms, because the instance is ready when it is needed. If the first part takes only 20 ms, the present total is about 70 ms and the new one is about 50 ms, since the main thread waits for the remaining 30 ms. On a device with few free cores the gain shrinks, because the two threads compete for the processor.

The delicate case is a worker that becomes due while injection is still running. WorkManager may find persisted work as soon as it is initialized, and that can now happen earlier. Suppose it asks for an `UploadLogWorker` while `injectionDone` still has a count of 1. `createWorker` then blocks in `await()`. After `injectApplication` returns, `countDown()` brings the count to 0, and the call continues with the injected factory. WorkManager creates workers on its own background executor, so this wait does not hold up the main thread.

The latch also provides the memory visibility that a plain check would lack. `workerFactory` is an ordinary property written on the main thread and read on another one. Testing `isInitialized` in a loop would give no happens-before relation between the write and the read. Counting down after `injectApplication` and awaiting before the read does give one, so a worker thread always sees the fully injected factory. Once the count is 0, `await()` returns immediately, so later runs pay practically nothing.

The delegate's result has to be passed through unchanged, including null. WorkManager treats null from `createWorker` as a request to instantiate the class by reflection, and that fallback keeps working because the wrapper returns whatever `workerFactory` returns. One difference is noticeable from outside: `getWorkManagerConfiguration` no longer throws before injection, and the factory inside the configuration is the wrapper rather than the `workerFactory` object itself. Reading the `workerFactory` property too early still throws as before.

The native library must still be loaded before `ApplicationModule` is constructed, and that order on the main thread stays. The warm-up thread touches neither the module nor the component, so it may safely start before `loadLibrary`. If loading or injection fails, the exception leaves `onCreate` as it does now, and the latch simply never opens. I make the warm-up thread a daemon so that it cannot keep a JVM alive in unit tests. Several comments claim that injection must precede the reading of the configuration, and they have to be corrected.

A test should pin down the ordering rather than the speed. One case should obtain the configuration from an application whose injection has not run and check that this does not throw. A second should call `createWorker` on that configuration's factory from another thread, confirm that it does not return before injection, and confirm that it delegates afterwards. The existing query for `UPLOAD_LOG_WORK` covers the remaining promise, namely that the upload is enqueued once the application has started.

@@ -1,22 +1,27 @@
 /*
- * Starts the app process. onCreate loads the native library, builds the app component from an
- * ApplicationModule and lets it inject this instance, records each created activity in a weakly
- * held set, then enqueues the hourly log upload. The injected workerFactory feeds the WorkManager
- * configuration, so injection has to finish before WorkManager reads that configuration. Screens
- * leave the activity set themselves through the companion's onActivityDestroyed, or drop out when
- * they are garbage collected.
+ * Starts the app process. onCreate starts initializing WorkManager on a background thread and
+ * meanwhile loads the native library, builds the app component from an ApplicationModule and lets
+ * it inject this instance. It then records each created activity in a weakly held set and enqueues
+ * the hourly log upload. WorkManager may read its configuration before injection has finished; only
+ * the creation of a worker waits for the injected workerFactory. Screens leave the activity set
+ * themselves through the companion's onActivityDestroyed, or drop out when they are garbage
+ * collected.
  */
 package com.ixnebex.csap
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import androidx.work.Configuration
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.ixnebex.csap.data.background.DelegatingWorkerFactory
 import com.ixnebex.csap.data.background.UploadLogWorker
 import com.ixnebex.csap.di.component.AppComponent
@@ -24,7 +29,9 @@
 import com.ixnebex.csap.di.module.ApplicationModule
 import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * Loads the native library behind ApplicationModule's external functions, builds the app
@@ -40,17 +47,39 @@
      */
     lateinit var workerFactory: DelegatingWorkerFactory
 
+    /** Opened once injectApplication has returned and workerFactory may be read by any thread. */
+    private val injectionDone = CountDownLatch(1)
+
+    /**
+     * Stands in for workerFactory in the WorkManager configuration, so that WorkManager can be
+     * initialized before injection. Creating a worker waits until injection is done; WorkManager
+     * does that on its background executor, never on the main thread.
+     */
+    private val injectedWorkerFactory = object : WorkerFactory() {
+        override fun createWorker(
+            appContext: Context,
+            workerClassName: String,
+            workerParameters: WorkerParameters
+        ): ListenableWorker? {
+            injectionDone.await()
+            // A null result is passed on, so WorkManager still falls back to reflection.
+            return workerFactory.createWorker(appContext, workerClassName, workerParameters)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // Comes first so the native functions are bound before ApplicationModule, or anything the
-        // component builds from it, can call them.
+        // Started before the slow steps below, so that it overlaps with as much of them as possible.
+        warmUpWorkManager()
+        // Comes before the component so the native functions are bound before ApplicationModule, or
+        // anything the component builds from it, can call them.
         System.loadLibrary("csap")
         applicationComponent = AppComponentImpl.builder()
             .applicationModule(ApplicationModule(this))
             .build()
-        // Must run before scheduleLogUpload, because WorkManager.getInstance there can ask this
-        // provider for its configuration, which reads workerFactory.
         applicationComponent.injectApplication(this)
+        // Sets workerFactory free for workers that WorkManager wanted to create in the meantime.
+        injectionDone.countDown()
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 // Added on creation; none of these callbacks removes it, so removal happens only
@@ -71,20 +100,30 @@
 
     /** Sends the stored API logs once an hour while a network is connected. */
     private fun scheduleLogUpload() {
-        // Each run's UploadLogWorker is created through the workerFactory set in the configuration
-        // below.
+        // Each run's UploadLogWorker is created by workerFactory, which the configuration below
+        // reaches through injectedWorkerFactory.
         val request = PeriodicWorkRequest.Builder(UploadLogWorker::class.java, 1, TimeUnit.HOURS)
             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
             .build()
+        // getInstance is synchronized: it returns the warmed-up instance, or waits for the rest of
+        // an initialization that is still running.
         WorkManager.getInstance(this)
             .enqueueUniquePeriodicWork(UPLOAD_LOG_WORK, ExistingPeriodicWorkPolicy.KEEP, request)
     }
 
+    /** Initializes WorkManager off the main thread while onCreate goes on with injection. */
+    private fun warmUpWorkManager() {
+        thread(isDaemon = true, name = "workmanager-warm-up") {
+            WorkManager.getInstance(this)
+        }
+    }
+
     /**
-     * WorkManager reads this when it initializes from this Configuration.Provider.
+     * WorkManager reads this when it initializes from this Configuration.Provider, usually on the
+     * warm-up thread and before injection, so it must not read workerFactory itself.
      */
     override fun getWorkManagerConfiguration(): Configuration =
-        Configuration.Builder().setWorkerFactory(workerFactory).build()
+        Configuration.Builder().setWorkerFactory(injectedWorkerFactory).build()
 
     companion object {
         // Unique work name; the same string is needed to cancel or query the upload job.
